When a startup dialog is missing or of the wrong kind, these tests fail with a bare NullPointerException or ClassCastException that says nothing about which dialog was expected. Several assertions in the rate prompt test also fail with no message at all. Failures should instead say what was expected and what was actually found, so a broken startup dialog can be diagnosed from the test output alone.

The `message` helper casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it at once. The pushed-update test and the rate prompt test cast `latestDialog()` straight to `android.support.v7.app.AlertDialog`. If the update notice is never shown, or the rate prompt does not appear on the tenth launch, the cast of a null result succeeds. The failure then surfaces later as a NullPointerException at `prompt.isShowing()` or inside `message`. If some other dialog is latest, the cast throws ClassCastException. Either way the stack trace names a line, not the dialog that went wrong. The rate test's `assertFalse`, `assertTrue(prompt.isShowing())`, the `dontshowagain` check and the final `latestDialog() == prompt` check carry no message either, so a plain "AssertionError" is all a reader gets.

I want failures to be explicit assertions with descriptive text. For `message`, that means checking the dialog and its message view before reading it, and throwing an `AssertionError` that names the missing dialog or the dialog class lacking the view. `deniedStoragePermissionEndsTheApp` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight in, which is null when nothing was shown, so it benefits as well. For the casts, a small helper can fetch `latestDialog()` and test it with `instanceof`. It returns the cast dialog when the check passes, and otherwise throws with the expected description and the actual class name, or "null". I throw `AssertionError` directly rather than adding another JUnit import, since that is standard and reads the same in a test report.

I could instead assert `instanceof` inline in each test before casting. But that would repeat the same three-line pattern in two tests, and the cast would still be needed afterwards. A helper keeps each call site to one readable line. It also fits next to `message`, which already serves several tests. `latestDialog()` probably returns an `android.app.Dialog`, but I hold its result in an `Object` so the helper does not depend on its exact declared type.

No check is loosened. Every existing condition stays; the assertions only gain messages. The helper's `instanceof` test fails on null just as the later NPE would have. On success it hands back the very same instance, so the identity comparison `latestDialog() == prompt` still works. A dialog that is present and has a message view gives exactly the text it did before.

Take the rate test when the prompt fails to appear on the second start. Today `latestDialog()` gives null, the cast passes, and `prompt.isShowing()` throws NullPointerException. With the helper, the failure reads "Expected the rate prompt on the tenth launch as a support AlertDialog, but the latest dialog was null". If the update notice were built as a framework `android.app.AlertDialog`, today's ClassCastException becomes "Expected the update notice as a support AlertDialog, but the latest dialog was android.app.AlertDialog". If the prompt reappears after being declined, the final check now says so in words instead of failing with a bare AssertionError.

@@ -58,10 +58,31 @@
 
     /**
      * Reads android.R.id.message, the message view that both the framework and the support
-     * AlertDialog layouts use, so one helper serves both kinds of dialog.
+     * AlertDialog layouts use, so one helper serves both kinds of dialog. A missing dialog or
+     * message view fails with a description instead of a bare NullPointerException.
      */
     static String message(android.app.Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("Expected a dialog with a message, but no dialog was shown");
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("Dialog " + dialog.getClass().getName() + " has no android.R.id.message view");
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog as a support AlertDialog, failing with a message that names what
+     * was expected and what was found, instead of a NullPointerException or ClassCastException.
+     */
+    static android.support.v7.app.AlertDialog supportAlert(String expected) {
+        Object dialog = latestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("Expected the " + expected + " as a support AlertDialog, but the latest dialog was "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertEquals("NEW_VERSION", prefs("mp").getString("title", null));
 
         MainActivity activity = startHome();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latestDialog();
+        android.support.v7.app.AlertDialog dialog = supportAlert("update notice");
         // The shown text is the pushed message followed by " Press YES to update now.".
         assertEquals("Version 2 is out. Press YES to update now.", message(dialog));
         assertNull(prefs("mp").getString("title", null));
@@ -141,19 +162,21 @@
         prefs("rate_app").edit().putLong("launch_count", 8).commit();
         startHome();
         // An instanceof test also passes when latestDialog gives null or a dialog of another kind.
-        assertFalse(latestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        startHome();
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) latestDialog();
-        assertTrue(prompt.isShowing());
+        assertFalse("The rate prompt showed before the tenth launch",
+                latestDialog() instanceof android.support.v7.app.AlertDialog);
+
+        startHome();
+        android.support.v7.app.AlertDialog prompt = supportAlert("rate prompt on the tenth launch");
+        assertTrue("The rate prompt was created but is not showing", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> !prompt.isShowing());
         // Declining stores dontshowagain, which the third start then honours.
-        assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
+        assertTrue("Declining the rate prompt did not store dontshowagain",
+                prefs("rate_app").getBoolean("dontshowagain", false));
 
         startHome();
         // The same instance as before means the third start opened no new dialog.
-        assertTrue(latestDialog() == prompt);
+        assertTrue("A new dialog opened after the rate prompt was declined", latestDialog() == prompt);
     }
 
     @Test
